The menu's spacing and its enlarged touch areas break as soon as a child is hidden. The touch code counts hidden children, so the enlarged areas stop short of the real gaps and leave dead zones. The spacing code can push the first visible item away from the edge, keeps margins from earlier passes, and works from the previous measure's widths. Near-miss presses also click on touch-down, so a drag that merely starts beside a button, or slides away, still fires it. Spacing and near-miss taps should follow the visible items, and a near-miss should count only as a real tap.

Two parts of this layout have to agree on the geometry. measureChildWithMargins spreads the children by giving every child after index 0 a left margin. dispatchTouchEvent widens each visible child's hit rectangle into the gaps. Today each part computes the spacing on its own, from a formula that assumes every child is present and equally wide, and neither formula matches what ends up on screen once a child is not visible.

On the touch side, count is getChildCount(). Gone children therefore lower the spacing, and indexOfChild is compared with count - 1 to decide whether to widen the right edge. Take a row 600 wide with four children 120 wide, where child 2 is GONE. dispatchTouchEvent computes (600 - 480) / 3 = 40, so each inner edge grows by 20. The measure side counts three visible children and computes (600 - 360) / 2 = 120, so child 0 sits at 0..120, child 1 at 240..360 and child 3 at 480..600. Each 120 px gap then has an 80 px strip in the middle that belongs to nobody. That is exactly the near-miss the layout exists to catch.

On the measure side, the margin goes to any child whose index is greater than 0, not to any child after the first visible one. If child 0 is GONE and three 150 wide children remain, child 1 also gets (600 - 450) / 2 = 75 px of margin. The row starts 75 px in and overruns the right edge by 75. Margins are also only ever set, never cleared. A child that becomes the first visible one, or that goes back to being alone, keeps its old margin. Both widths come from getMeasuredWidth() read before this pass, so the very first measure probably works from zeros and gets no spread at all until a later pass.

The click itself is the other weak spot. When a press lands in the widened area, performClick runs on ACTION_DOWN. There is no pressed feedback, and no chance for the user to slide away. A scroll that happens to start beside a button triggers it. The method then returns whatever super returns. For a press in an empty gap that is probably false, so the rest of the gesture never reaches this view. That is harmless today only because the click already happened.

For the touch part I want the widened rectangle to come from where the children actually are, not from a width formula. Each visible child grows halfway towards its nearest visible neighbour on each side, found by walking the child indices past anything not VISIBLE, and by gap vertically as before. The halves are clamped at zero so that overlapping children never shrink each other. This matches the old numbers when nothing is hidden: with the 600 wide row and four visible 120 wide children the margins are 40, and half of that is the same 20. In the example with child 2 gone, child 1 now reaches out 60 on both sides, and so do child 0 on its right and child 3 on its left. The gaps are covered completely. The approach also stops depending on every child having the same width, which the old formula silently assumed by using the current child's width for all of them.

I considered fixing just the count in the existing formula by using countVisibleChildren() there. That still reads widths, still assumes equal widths and still compares raw indices against a count of visible children, so the edge cases stay wrong. Positions from getLeft and getRight are what the layout really produced, so I base the touch areas on them.

The click becomes a proper tap. On ACTION_DOWN, super goes first. Only if nothing consumed the event do I look for a nearby child. That search returns null when the point lies inside some visible child's own bounds, which keeps the old rule that a direct hit is left entirely to normal dispatch. Otherwise it returns the first enabled visible child whose widened rectangle holds the point. That child is marked pressed and remembered, and the method returns true so the rest of the gesture keeps arriving. On ACTION_MOVE, leaving the widened rectangle drops the target and clears the pressed state. On ACTION_UP the remembered child is clicked if it is still enabled and visible. ACTION_CANCEL just drops it. The loop no longer goes on to click several children.

For the measure part, I first clear the child's left margin and measure it. Then, for a visible child whose position among the visible children is greater than zero, I compute the spacing. That position comes from looking up its index in visibleChildren, which countVisibleChildren has just rebuilt. The spacing uses the size carried by parentWidthMeasureSpec and the width the child was just measured at. The result is clamped at zero, and the child is measured again only when a margin is really applied. The first visible child, hidden children and a lone child all end up with no left margin. The 150 px example with child 0 gone then lays out at 0..150, 225..375 and 450..600. The old 600 and three-visible example still gives 75 px on the second and third visible child.

One behaviour change is visible to a caller: a left margin set in XML on the leading child is now cleared. Since the layout owns these margins anyway and already overwrote them on every other child, I accept that. Measuring a spread child twice is a small cost, paid only on children that actually get a margin.

Other edge cases. With one visible child, findVisibleNeighbour returns nothing on either side, so only the vertical gap widens it, and no margin is set. If the remembered child becomes disabled or hidden before the finger lifts, the click is skipped, and its pressed state is still cleared. Widened areas of neighbours meet at the midpoint, so they cannot overlap, and the first match is the only match. Because visibleChildren is a raw list, indexOf with an int boxes it to an Integer and compares by value, which is what I want.

A test should pin down a few things. It should build a 600 wide row with four 120 wide children, hide one, and check that a down then up at the midpoint of each resulting gap clicks the nearer child. A down without an up, or one followed by a move out of the area, should click nothing. A press inside a child's own bounds should be left to that child. Hiding the first child should leave the first visible child flush at the left with a zero margin. The header comment also has to describe the new spacing and tap rules.

@@ -1,8 +1,9 @@
 /*
  * Spreads equal-width children across the full row and widens each visible child's touch area into
  * the space around it. measureChildWithMargins turns the leftover width into a left margin on
- * every child after the first. dispatchTouchEvent uses the same leftover width, plus the menu_gap
- * dimension vertically, to decide which child a near-miss press belongs to.
+ * every visible child after the first visible one. dispatchTouchEvent widens each visible child
+ * halfway towards its visible neighbours, plus the menu_gap dimension vertically, and turns a tap
+ * (press and release) in that widened area into a click on the child.
  */
 package com.quarolor.ui.widget;
 
@@ -23,6 +24,11 @@
 	 */
 	private ArrayList visibleChildren;
 	private int gap = 10;
+	/**
+	 * Child pressed through its widened area and waiting for the touch to go up, or null.
+	 */
+	private View touchTarget;
+	private final Rect hitRect = new Rect();
 
 	public MenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,68 +52,134 @@
 		return count;
 	}
 
+	private View findVisibleNeighbour(int index, int step) {
+		for (int i = index + step; i >= 0 && i < getChildCount(); i += step) {
+			View candidate = getChildAt(i);
+			if (candidate.getVisibility() == View.VISIBLE) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Widens the child's bounds halfway towards its nearest visible neighbour on each side and by
+	 * gap vertically. Example: visible neighbours 120 px away on both sides widen it by 60 each.
+	 */
+	private void getExpandedHitRect(View child, Rect out) {
+		out.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+		int index = indexOfChild(child);
+		View previous = findVisibleNeighbour(index, -1);
+		if (previous != null) {
+			out.left -= Math.max(0, child.getLeft() - previous.getRight()) / 2;
+		}
+		View next = findVisibleNeighbour(index, 1);
+		if (next != null) {
+			out.right += Math.max(0, next.getLeft() - child.getRight()) / 2;
+		}
+		out.top -= gap;
+		out.bottom += gap;
+	}
+
+	/**
+	 * Returns the enabled visible child whose widened area holds the point, or null when the point
+	 * lies inside some visible child's own bounds or near none of them.
+	 */
+	private View findNearbyChild(int x, int y) {
+		View nearby = null;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			hitRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (hitRect.contains(x, y)) {
+				return null;
+			}
+			getExpandedHitRect(child, hitRect);
+			if (nearby == null && child.isEnabled() && hitRect.contains(x, y)) {
+				nearby = child;
+			}
+		}
+		return nearby;
+	}
+
+	private void clearTouchTarget() {
+		if (touchTarget != null) {
+			touchTarget.setPressed(false);
+			touchTarget = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int count = getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getVisibility() == View.VISIBLE) {
-					int left = child.getLeft();
-					int right = child.getRight();
-					int top = child.getTop();
-					int bottom = child.getBottom();
-					Rect rect = new Rect();
-					rect.left = left;
-					rect.right = right;
-					rect.top = top;
-					rect.bottom = bottom;
-					if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-						return super.dispatchTouchEvent(ev);
-					}
-					// Widen the hit area by half the spacing to each neighbour and by gap vertically
-					int spacing = count > 1 ? (getMeasuredWidth() - count * child.getMeasuredWidth()) / (count - 1) : 0;
-					// Here count is every child, visible or not, so gone children still shrink the
-					// spacing. Example: a width of 600 and four children 120 wide give (600 - 480)
-					// / 3 = 40, so each inner edge grows by 20.
-					int index = indexOfChild(child);
-					if (index > 0) {
-						rect.left -= spacing / 2;
-					}
-					if (index < count - 1) {
-						rect.right += spacing / 2;
-					}
-					rect.top -= gap;
-					rect.bottom += gap;
-					if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-						if (child.isEnabled() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-							// A touch going down in the widened area clicks the child directly. The
-							// loop goes on and the event is still dispatched normally afterwards.
-							child.performClick();
-						}
-					}
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean tracked = false;
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearTouchTarget();
+			if (!handled) {
+				// Nothing took the press, so a child whose widened area holds it tracks the tap.
+				touchTarget = findNearbyChild(x, y);
+				if (touchTarget != null) {
+					touchTarget.setPressed(true);
+					tracked = true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchTarget != null) {
+				tracked = true;
+				getExpandedHitRect(touchTarget, hitRect);
+				if (!hitRect.contains(x, y)) {
+					// Sliding out of the widened area abandons the tap.
+					clearTouchTarget();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchTarget != null) {
+				tracked = true;
+				View target = touchTarget;
+				clearTouchTarget();
+				if (target.isEnabled() && target.getVisibility() == View.VISIBLE) {
+					target.performClick();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracked = touchTarget != null;
+			clearTouchTarget();
+			break;
+		default:
+			tracked = touchTarget != null;
+			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		return handled || tracked;
 	}
 
 	@Override
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 		int count = countVisibleChildren();
-		// A single child has no gap to fill.
-		if (count > 1) {
-			// Both widths are read before this child is measured in this pass, so they come from
-			// the previous measure. Example: a width of 600 and three visible children 150 wide
-			// give (600 - 450) / 2 = 75 px of left margin on children 1 and 2.
-			int gap = (getMeasuredWidth() - count * child.getMeasuredWidth()) / (count - 1);
-			int index = indexOfChild(child);
-			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			if (index > 0) {
-				params.leftMargin = gap;
+		int position = visibleChildren.indexOf(indexOfChild(child));
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		// The first visible child, hidden children and a lone child get no left margin, so a spread
+		// from an earlier pass does not linger.
+		params.leftMargin = 0;
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+		if (count > 1 && position > 0) {
+			// Both widths come from this pass. Example: a width of 600 and three visible children
+			// 150 wide give (600 - 450) / 2 = 75 px of left margin on the second and third visible.
+			int width = View.MeasureSpec.getSize(parentWidthMeasureSpec);
+			int spacing = Math.max(0, (width - count * child.getMeasuredWidth()) / (count - 1));
+			if (spacing > 0) {
+				params.leftMargin = spacing;
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 			}
 		}
-		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 	}
 
 	@Override
